Deleting threads gives the calling code no result. It cannot tell whether the threads were removed or the deletion failed, and in some cases the user sees no message at all. Callers should learn how each deletion ended, both for moving to trash and for permanent deletion, including whether a failure was already shown to the user. Existing toasts and undo behaviour must stay as they are.

Today `invoke` has no declared return type, so it hands back `Unit` whatever happens inside `withContext(Dispatchers.IO)`. The repository's answer is inspected in a `when`, turned into a toast and then dropped. A caller that wants to clear a selection or leave a thread screen only after a real removal has nothing to base that on. The only callback, `onUndone`, is tied to the undo button and says nothing about the deletion itself.

The `when` blocks already separate three endings. `IndexedState` shows a success message, `ResponseState` shows `delete_failed`, and everything else falls into an empty `else`. That last case is the awkward one, because neither the user nor the caller hears anything. A plain Boolean would merge it with the failure case, and the caller could not know whether the user has already been told. I therefore return a small enum, `Outcome`, with `REMOVED`, `FAILED` and `UNREPORTED`. I keep the class free of new wording for the silent case, since what those other states mean is better judged by the caller.

A second callback next to `onUndone` is the other obvious route, but it fits less well. `invoke` is a suspend function that already waits for the repository, so a return value arrives at the right moment. An extra function parameter could also disturb existing calls: placed last, it would capture a trailing lambda meant for `onUndone`, and placed earlier, it would shift positional arguments. With a return value the parameter list stays as it is, and a call used as a statement simply ignores the result. `MainViewModel` takes this use case as a dependency and probably calls it that way. It is still worth checking that no call is used where exactly `Unit` is required.

Take a permanent deletion that yields `IndexedState` with an offset of 2. Now the `deleted_mail_count` toast is formatted with 2 and the caller gets `Unit`; afterwards the toast is the same and the caller gets `Outcome.REMOVED`. If either path yields a state that is neither `IndexedState` nor `ResponseState`, there is no toast before or after, but the caller now receives `Outcome.UNREPORTED` instead of `Unit`.

The value describes the deletion only. A tap on undo can come after `invoke` has returned, so `REMOVED` is not revised when the threads come back, and `onUndone` remains the signal for that. The documentation has to say so. Exceptions from the repository still propagate, because I add no catch and do not map them to `FAILED`. Tests should pin all three outcomes for both values of `moveToTrash`, check that `UNREPORTED` comes with no toast, and check that the success toast on the trash path still carries its undo action.

@@ -27,9 +27,24 @@
     val mailRepository: MailRepository,
 ) {
 
+    /** How a deletion ended, for callers that act on the result themselves. */
+    enum class Outcome {
+        /** The threads were moved to trash or deleted, and a toast said so. */
+        REMOVED,
+
+        /** The deletion failed, and a toast said so. */
+        FAILED,
+
+        /** The result was neither IndexedState nor ResponseState, and no toast was shown. */
+        UNREPORTED,
+    }
+
     /**
      * onUndone is called only from the undo button. It is not called on the permanent path, on
      * failure, or when the result is neither IndexedState nor ResponseState.
+     *
+     * The returned Outcome describes the deletion only. A later undo does not change it and is
+     * signalled through onUndone alone.
      */
     suspend operator fun invoke(
         context: Context,
@@ -37,8 +52,8 @@
         moveToTrash: Boolean,
         mails: List<MailID>,
         onUndone: () -> Unit,
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Outcome {
+        return withContext(Dispatchers.IO) {
             if (moveToTrash) {
                 // A fresh holder starts false for each invoke and is captured by the undo lambda,
                 // so only the first tap on this toast does any work.
@@ -59,15 +74,17 @@
                                 )
                             }
                         )
+                        Outcome.REMOVED
                     }
 
                     is ActionState2.ResponseState -> {
                         toastViewModel.showToast(
                             message = context.getString(R.string.delete_failed)
                         )
+                        Outcome.FAILED
                     }
 
-                    else -> {}
+                    else -> Outcome.UNREPORTED
                 }
             } else {
                 // This branch offers no undo, and any result other than the two handled states
@@ -77,16 +94,17 @@
                         toastViewModel.showToast(
                             message = context.getString(R.string.deleted_mail_count, result.offset)
                         )
+                        Outcome.REMOVED
                     }
 
                     is ActionState2.ResponseState -> {
                         toastViewModel.showToast(
                             message = context.getString(R.string.delete_failed)
                         )
+                        Outcome.FAILED
                     }
 
-                    else -> {
-                    }
+                    else -> Outcome.UNREPORTED
                 }
             }
         }
